Returning assets with the "user leaves" box ticked also marks the holders as departed, and one tap on submit is all it takes. Nothing tells the operator how many people are affected, which is easy to misjudge in a batch, or that the chosen admin is one of them. When a known holder would be marked, the screen should first say how many assets and people are involved. The operator can then go ahead, return the assets without marking anyone, or cancel. Returns that mark nobody should go through as directly as they do today, and a signature should not prompt the question again.

The submit button calls toSubmit, which does nothing but call submit(null). From there the form is read, validated and sent through NetApi.returnAsset, with userLeave taken from the checkbox. When the call succeeds and userLeave is true and userIds is not empty, AdminApi.leaveUser(userIds, null) runs straight away. So a single tap returns assets and also changes the standing of people, and no step in between says so.

The two effects differ in weight. A returned asset can probably be handed out again with little trouble, while a person marked as departed likely loses access and has to be restored by someone with the right to do it. A checkbox left ticked by accident is an easy mistake, and the screen gives no second look at it. That is the need I want to meet.

The question belongs in toSubmit and not in submit. The signing page returns its result to onActivityResult, which calls submit with the signature url, and that is a continuation of a return the operator has already agreed to. If submit asked, the operator would be asked twice for the same return, the second time after having signed. With the question in toSubmit, the signed path is unaffected, and submit(String) keeps its signature and its meaning. The generated view binding calls toSubmit, so that name stays as well.

The order of validation matters here. Today validation sits inside submit, so if the dialog came first, the operator could confirm a departure and only then learn that no location is chosen. I therefore want the reading and validating in one method that both toSubmit and submit use. It returns the choices as a small ReturnForm, or null once handleError has dealt with the failure. The checks keep their order and their texts, so a missing location or admin gives the same result as now, and no dialog appears on top of it.

That means the form is read twice on a successful tap, once before the question and once in submit. I accept this. The checks are local and cheap, and reading again keeps the return time at the moment of sending, which is what submit does today. Passing the first form through would save little and would leave the signed path needing its own way of reading anyway. A failed check is still reported only once, because toSubmit stops when the form is null.

The dialog needs a third choice besides going ahead and cancelling. An operator who notices the ticked box by mistake usually still wants to return the assets. With only two buttons they would have to cancel, untick and submit again. The neutral button does that in one step: it clears the checkbox and then calls submit(null).

Clearing the checkbox is deliberate, in preference to handing a flag to submit. If the server asks for a signature, the result comes back later through onActivityResult and submit reads the checkbox once more. A flag given only to the first call would be gone by then, and the ticked box would quietly mark the holders after all. With the box itself cleared, both the first request and the signed one carry userLeave as false, and the screen shows what will happen.

The message has to count people and not entries. userIds is gathered asset by asset, so one person holding two of the assets can appear in it twice. I count through a HashSet for the text and leave the list itself alone, so the leaveUser request carries the same list as before. The difference between assetIds.size() and userIds.size() gives the number of assets without a holder, which is worth a sentence when it is above zero because it explains why the numbers do not match.

One more case deserves its own line. The admin chosen for the return may also be one of the holders, for instance when the operator returns their own equipment and is the chosen admin. userIds.contains(form.admin) detects this, comparing Long values by equals. It relies on admin ids and holder ids being drawn from the same set of user ids, which is probably so but should be checked against the backend. The line is only a warning and blocks nothing, since such a return may be intended.

Take three asset ids with userIds holding 7 and 7, the box ticked, a location picked and admin 7. Under the present lines one tap sends returnAsset with userLeave true, and success leads to leaveUser with 7 and 7. Under the new lines the same tap shows that 3 assets and 1 holder are involved, that 1 asset has no holder, that this 1 person will be marked as departed, and that the chosen admin is among them. Confirming then sends what is sent today; choosing to return only sends userLeave false and never reaches leaveUser.

Now take the same assets with the box unticked. The present lines go straight to returnAsset, and so do the new ones, because form.userLeave is false. The box ticked with an empty userIds also goes straight through. Success does not call leaveUser in that case, so there is no person to name in a question. userLeave is still sent as true there, exactly as now; what the server makes of it is a separate matter.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The question is not reopened on the new screen, so the operator taps submit again, which is the safe outcome because nothing has been sent. The same reference also stops a quick second tap from stacking a second dialog.

I use the platform AlertDialog, which needs no new dependency and takes the activity itself as its context. The texts are written in place in Chinese, as the validation messages here already are. AssetSelectActivity opens this screen with a bundle, and nothing about that input changes. The comment at the head of the class describes the submit flow, so it has to mention the question and the signature exception.

Tests should pin down that a ticked box with a known holder sends no request until a button is pressed, and that cancelling sends none at all. Returning only should send userLeave false both on the first request and after a signature result. A missing location should report its error without opening the dialog. For the message, userIds of 7 and 7 must be counted as one person, and the admin line must appear only when the admin's id is in the list.

@@ -2,12 +2,14 @@
  * Returns one or more assets. The intent carries either one full asset or a list of snapshots,
  * from which come the asset ids, the holder user ids and a default store location. The location
  * and admin rows keep their chosen ids in view tags, and picker results update them through
- * onActivityResult. submit reads the tags, validates, and calls NetApi.returnAsset. When the
+ * onActivityResult. The submit button first asks for confirmation when known holders are to be
+ * marked as departed. submit reads the tags, validates, and calls NetApi.returnAsset. When the
  * server says a signature is needed, the signing page opens with code 109, and its result
- * resubmits with the signature url.
+ * resubmits with the signature url, without asking again.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -35,6 +37,7 @@
 import cn.renvorix.library.util.PrefsCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 退还资产
@@ -59,6 +62,10 @@
      */
     protected Long storeLocationId;
     protected String storeLocationName;
+    /**
+     * The open or last shown departure question, null until it is first needed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * The id is stored boxed as a Long tag, which submit casts back.
@@ -157,6 +164,8 @@
             // Code 109 matches the request code set in openSignPaint.
             case 109://签章
                 if (resultCode == RESULT_OK) {
+                    // The operator already answered the departure question before signing, so this
+                    // goes to submit directly and not through toSubmit.
                     submit(data.getStringExtra("signPicUrl"));
                 }
                 break;
@@ -165,36 +174,103 @@
 
     @OnClick(R.id.tvb_submit)
     public void toSubmit() {
+        // Validating first keeps the question from appearing for a form that cannot be sent.
+        ReturnForm form = readForm();
+        if (form == null) {
+            return;
+        }
+        // Without a known holder there is nobody to ask about.
+        if (form.userLeave && CollectionUtils.isNotEmpty(userIds)) {
+            showLeaveConfirm(form);
+            return;
+        }
         submit(null);
     }
 
-    public void submit(String signUrl) {
+    /**
+     * 离职确认：退还并离职、仅退还、取消
+     */
+    private void showLeaveConfirm(ReturnForm form) {
+        // A quick second tap must not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("离职确认")
+                .setMessage(buildLeaveMessage(form))
+                .setPositiveButton("退还并离职", (dialog, which) -> submit(null))
+                .setNeutralButton("仅退还", (dialog, which) -> {
+                    // The box itself is cleared because a resubmission with a signature reads it
+                    // again.
+                    cbActivityAssetReturnUserLeave.setChecked(false);
+                    submit(null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildLeaveMessage(ReturnForm form) {
+        // userIds can repeat a person who holds several assets, so people are counted by
+        // distinct id.
+        int holderCount = new HashSet<>(userIds).size();
+        int noHolderCount = assetIds.size() - userIds.size();
+        StringBuilder message = new StringBuilder();
+        message.append("本次退还").append(assetIds.size()).append("件资产，涉及")
+                .append(holderCount).append("名使用人。");
+        if (noHolderCount > 0) {
+            message.append("其中").append(noHolderCount).append("件资产没有使用人。");
+        }
+        message.append("\n退还成功后，这").append(holderCount).append("名使用人将被标记为离职。");
+        if (userIds.contains(form.admin)) {
+            message.append("\n注意：所选管理员“").append(cilActivityAssetReturnAdmin.getValueText())
+                    .append("”也在其中！");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the current choices and validates them. Validation stops at the first failure, hands
+     * the exception to handleError and gives null.
+     */
+    private ReturnForm readForm() {
+        ReturnForm form = new ReturnForm();
         // Both tags are Long because the setters box their long ids. The tags stay null while
         // nothing is chosen.
-        Long locationId = (Long) cilActivityAssetReturnStoreLocation.getTag();
-        Long admin = (Long) cilActivityAssetReturnAdmin.getTag();
-        String returnTime = DateUtil.formatDate(System.currentTimeMillis());
-        String remarks = cilActivityAssetReturnRemark.getValueText();
-        // Validation stops at the first failure and hands the exception to handleError without any
-        // network call.
+        form.locationId = (Long) cilActivityAssetReturnStoreLocation.getTag();
+        form.admin = (Long) cilActivityAssetReturnAdmin.getTag();
+        form.returnTime = DateUtil.formatDate(System.currentTimeMillis());
+        form.remarks = cilActivityAssetReturnRemark.getValueText();
+        form.userLeave = cbActivityAssetReturnUserLeave.isChecked();
         try {
             Validator.requireNotEmptyWithMessage("资产信息", assetIds, "资产信息不存在,请退出重试");
-            Validator.requireSelection("所在位置", locationId);
-            Validator.requireSelection("管理员", admin);
-            Validator.requireSelection("退还时间", returnTime);
-            Validator.validateRemark("操作备注", remarks);
+            Validator.requireSelection("所在位置", form.locationId);
+            Validator.requireSelection("管理员", form.admin);
+            Validator.requireSelection("退还时间", form.returnTime);
+            Validator.validateRemark("操作备注", form.remarks);
         } catch (ValidationException e) {
             handleError(e);
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Sends the return without asking about departures; toSubmit does that beforehand.
+     */
+    public void submit(String signUrl) {
+        // An invalid form has already been reported, and no network call is made.
+        ReturnForm form = readForm();
+        if (form == null) {
             return;
         }
         // The checkbox state is captured when submit runs, for use inside the callback.
-        final boolean userLeave = cbActivityAssetReturnUserLeave.isChecked();
+        final boolean userLeave = form.userLeave;
         // 进行退还
-        NetApi.returnAsset(assetIds, locationId, admin, returnTime, remarks, signUrl, userLeave, null,
+        NetApi.returnAsset(assetIds, form.locationId, form.admin, form.returnTime, form.remarks, signUrl, userLeave, null,
                 new Callback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // 若需要离职
+                        // 若需要离职（点击提交时已确认）
                         if(userLeave && CollectionUtils.isNotEmpty(userIds)){
                             AdminApi.leaveUser(userIds, null);
                         }
@@ -241,4 +317,25 @@
                 .setSignNum(assetIds.size())
                 .start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; nothing has been sent at that point.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The choices on the screen at the moment they were read.
+     */
+    private static class ReturnForm {
+        Long locationId;
+        Long admin;
+        String returnTime;
+        String remarks;
+        boolean userLeave;
+    }
 }
